The new-friend list only reacts to the agree and reject buttons. Tapping a requester's avatar or name does nothing, so users cannot open the sender's profile to decide whether to accept. Once a request is accepted or rejected, the buttons are hidden and the row has no interaction at all. I'd like taps on the avatar or the name to reach the screen, for pending, accepted and rejected rows alike. The screen should get the tapped request and its row position. The existing agree and reject callbacks, and the screens that already use them, must keep working unchanged.

Today `convert` sets the username text and the avatar image. It then switches on `item.getStatus()`. Only `case 0` attaches click handlers, and only to `btn_agreen` and `btn_reject`. Those handlers forward the request id and `helper.getLayoutPosition()` to `listener`, and they check `listener` for null at click time. The `riv_avatar` and `tv_username` views never get a handler. In cases 1 and 2 the button container is set to `View.GONE`, so an accepted or rejected row offers nothing to tap. That is the gap: the natural next step from a request row is to look at who sent it, and the adapter gives the hosting screen no way to learn about that tap.

The obvious idea is to add a third method to the existing `OnClickListener` interface. That would break the new-friends activity, which implements `NewFriendAdapter.OnClickListener` as an anonymous class. It would stop compiling until it also implemented the new method. It would also force every future user of the adapter to handle profile taps even if it does not care. So I keep `OnClickListener` exactly as it is and add a separate, optional listener interface with its own setter. Callers that never register it see no change in the button behaviour.

The base adapter offers another route: register child views with `helper.addOnClickListener` and let the screen use the item-child click listener. This adapter does not use that mechanism anywhere. It builds its own anonymous `View.OnClickListener` instances and null-checks its own field at click time. Mixing the two styles in one adapter would make it harder to follow. It would also route the profile tap through a generic callback keyed by view id instead of a callback that says what happened. I follow the file's existing pattern.

The callback needs to carry something useful. The button callbacks pass `item.getId()`, the friend request id, which is enough for accepting or rejecting on the server. To open a profile, the screen probably needs more than the request id: at least the name and header the row already shows, and whatever else the bean holds. Passing the `FriendRequestBean` itself avoids a lookup by position, which could hit the wrong entry if the list has changed. I also pass `helper.getLayoutPosition()`, read at click time like the buttons do, so the screen can update the row if it wants.

Where the handler is set matters because rows are recycled. The comment in `convert` already warns that every status case must reset both visibilities, since an unhandled status keeps what the previous binding left. If I put the profile handler inside `case 0` only, a recycled row that moved to status 1 would keep a stale handler capturing the old item. A row whose status falls outside 0 to 2 would have the same problem. So I set the handler before the switch, on every bind and for every status. Each bind then replaces the previous handler with one that captures the current `item`.

I create one `View.OnClickListener` per bind and attach it to both the avatar and the username. One instance is enough because both taps mean the same thing. It also keeps the two views from drifting apart in behaviour. For the views I use `helper.getView` typed as plain `View`. That is the same call the file already uses for the text view, container and buttons, and setting a click listener needs nothing more specific. No new import is needed, since `View` is already imported.

As an example, take a row at position 2 whose request has status 1. Today the row shows the name, the avatar and the label "已添加". Tapping the avatar does nothing the adapter knows about, and no callback fires. With the change, and a profile listener registered, the same tap calls `onProfileClick` with that row's bean and 2. Now take a pending row at position 0 with status 0. Tapping `btn_reject` still calls `onRejectClick(item.getId(), 0)` exactly as before. Tapping the name now calls `onProfileClick(item, 0)`.

There are a few edge cases. If no profile listener is set, the new handler sees `profileListener == null` and returns without doing anything. That matches how the button handlers treat a missing `listener`. Passing null to the new setter likewise turns profile taps off again. One side effect: `setOnClickListener` makes the avatar and name views clickable even when nobody listens. A tap on them is then consumed by the child view instead of falling through to the row. If some screen relies on a whole-row item click from the base adapter, taps on those two views would stop reaching it. The activity probably registers only the button listener, but that is worth checking before relying on a row-level click elsewhere. I make the new field private and expose it only through the setter, since no caller needs direct access yet. The existing public `listener` field stays as it is.

Two comments have to follow the change. The class header currently describes only the button callbacks, so it gains a sentence saying that avatar and name taps go to an optional second listener with the item and layout position. The new interface and setter get doc comments in the same style as the existing ones. Those comments state the replace-on-set and null-disables behaviour, and that the position is read when the tap happens. The existing comment inside `convert` about handlers being recreated on every bind stays true. I add a short note explaining why the profile handler sits outside the switch.

Nothing else changes. The status switch, its texts "已添加" and "已拒绝", the visibility rules, and the ids and positions passed to `onAgreenClick` and `onRejectClick` all stay the same. The activity's `setOnClickListener` call with an anonymous `NewFriendAdapter.OnClickListener` still compiles and behaves identically.

A test should bind a status-0 row and a status-2 row with a recording profile listener. It should then perform clicks on `riv_avatar` and `tv_username` and check that each tap delivers the bound bean and the row's layout position. It should rebind a recycled holder with a different item and confirm that the captured item is the new one. It should check that clicks with no profile listener set, or after setting it to null, neither crash nor reach the button listener. Finally, the agree and reject taps should still deliver the request id to `OnClickListener` unchanged.

@@ -3,7 +3,9 @@
  * switches on the request status. Status 0 shows agree and reject buttons, while 1 and 2 hide the
  * buttons and show a fixed status text. Button taps are forwarded to an optional OnClickListener
  * with the request id and the row's layout position, and they are dropped while no listener is
- * set.
+ * set. Taps on the avatar or the name are forwarded, for every status, to an optional
+ * OnProfileClickListener with the bound item and the row's layout position, and they are likewise
+ * dropped while no profile listener is set.
  */
 package com.welvovan.ccommunity.adapter;
 
@@ -28,6 +30,12 @@
      */
     public OnClickListener listener;
 
+    /**
+     * Optional receiver for taps on the avatar or the name; like listener it is checked at click
+     * time, so taps are ignored while it is null.
+     */
+    private OnProfileClickListener profileListener;
+
     public NewFriendAdapter(@Nullable List<FriendRequestBean> data) {
         super(R.layout.item_rv_new_friend, data);
     }
@@ -36,6 +44,22 @@
     protected void convert(CustomerViewHolder helper, FriendRequestBean item) {
         helper.setText(R.id.tv_username, item.getFriendName());
         helper.setImageResourceAvatar(R.id.riv_avatar, mContext, item.getFriendHeader());
+
+        // The profile handler is set before the status switch so it is replaced on every bind,
+        // whatever the status, and always captures this row's item. Accepted and rejected rows can
+        // therefore still open the sender's profile.
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileListener != null) {
+                    profileListener.onProfileClick(item, helper.getLayoutPosition());
+                }
+            }
+        };
+        View avatar = helper.getView(R.id.riv_avatar);
+        View username = helper.getView(R.id.tv_username);
+        avatar.setOnClickListener(profileClick);
+        username.setOnClickListener(profileClick);
 
         TextView tvStatusName = helper.getView(R.id.tv_status_name);
         LinearLayout llButtonContainer = helper.getView(R.id.ll_button_container);
@@ -91,6 +115,14 @@
         void onRejectClick(long friendRequestId, int pos);
     }
 
+    public interface OnProfileClickListener {
+        /**
+         * item is the bound request; pos is the row's layout position when the avatar or the name
+         * was tapped.
+         */
+        void onProfileClick(FriendRequestBean item, int pos);
+    }
+
     /**
      * Stores a single listener and replaces any earlier one; passing null makes later button taps
      * do nothing.
@@ -98,4 +130,12 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores a single profile listener and replaces any earlier one; passing null makes later taps
+     * on the avatar or the name do nothing.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+    }
 }
